When the product options list recycles a price row, parts of the previous price group can survive. If a group has no price range, the row keeps the last group's current price and spoken description, which can pair a wrong price with these swatches. A regular price left out of a multi-color group can also keep a changed end constraint, and gift card rows never set the discount label. Each row should show only its own data. A group without a price range should show no price and no discount, without collapsing the space for the price lines.

The row is held by a recycled view holder, so whatever one bind leaves behind is what the next bind starts from. The comment at the top promises that a recycled holder never shows the previous item's state, but the code keeps that promise only for the views whose visibility each path happens to set. The gaps are all in the price area, where each view has its own idea of how and when it is cleaned up.

The most serious gap is the current price. Its text and contentDescription are assigned inside `priceRange?.let`, and nothing handles the other case. When priceRange is null, the block is skipped and the TextView still holds the text and the description of the group bound before it. A shopper then sees a price that belongs to other colors, and a screen reader speaks it too.

The regular price is handled better, since it is made invisible before each non-empty bind and shown only when the range has a regular value. Its text is not cleared, though. An invisible view still takes part in layout, so an old string can still decide how wide that view measures. Nobody reads the old text, but it can probably still influence the position of anything constrained to it.

The end constraints have a similar leak. With more than one option, the current price gets endToEnd = -1, and the regular price gets the same only if it is visible. The comment there says that a missing regular price keeps its default end constraint. That is true for a fresh holder, but not for one whose previous group had several options and a regular price: the value is already -1, and only the branch for one option or none puts the default back.

Gift cards have a smaller gap. That branch hides the current price, the regular price and the color group, but it does not touch textProductDiscount. isGiftCard is fixed for the life of the holder, so no earlier item can have filled the label. Its visibility is therefore whatever the XML layout says, which I would rather not depend on.

I could patch each of these where it occurs: an else for the null range, another for the regular constraint, one more line in the gift card branch. That would fix today's cases but keep the structure that produced them, in which every view needs a matching cleanup in every branch. Instead, I bring the whole price area back to a known baseline at the start of each non-empty bind, and let the code after it only switch things on. The file already does this for the regular price's visibility, so I am extending an existing idea.

The baseline lives in resetPriceArea. It clears the text of both price views and the current price's contentDescription, makes both views invisible, restores both captured end constraints, and hides the discount and the color group. A small extension, constrainEnd, does the updateLayoutParams call, because the same three lines would otherwise be repeated for every constraint change. With it in place, I can pass ConstraintLayout.LayoutParams.UNSET by name and drop the comment that explains what -1 means.

Take a holder that first shows a group with three options, a current and a regular price, and a discount of 25, and is then bound to a group with two options, a null priceRange and a discount of 10. Under the present code, the second bind leaves the first group's current price and description on screen, puts a label for 10 percent next to it, and leaves the invisible regular price with endToEnd = -1. Under the new code, both price texts are empty and invisible, the discount is gone, the color group is visible, the current price has its end constraint unset, and the regular price has its captured default again.

Hiding the discount in that example is a deliberate choice. Today the label depends only on the number being above 0. Once the stale price is gone, a percentage with no price beside it tells the shopper nothing, so the condition also requires a non-null priceRange. When a range is present, the rule stays as it is: 25 shows the label filled with 25, and 0 leaves it hidden, only now through the reset and not through an else branch.

For the missing price I use invisible and not gone. The regular price already uses invisible to keep its space, and a row that lacks price data should not suddenly have another shape than its neighbours. Gift cards differ, because they have no prices by design, so their branch still makes both price texts gone. For them the reset has already hidden the discount and the color group, so those need no line of their own there.

Since the current price now starts out invisible, it has to be made visible whenever a range exists. That is the one new obligation this approach creates, and forgetting it would blank every row, so makeVisible sits inside the same let block that fills the text. The regular price needs nothing new, because its block already makes it visible. The isVisible check before its constraint is unset still works, since that block has run by then.

The order matters inside one bind but not on screen. The reset and the refill happen in the same call on the main thread, so no frame is drawn between them and the price does not flicker. Each constraint change requests a layout, but the present code already does this on every non-empty, non-gift bind, and repeated requests before the next pass collapse into one. The empty-item branch needs no reset, because it hides colorItemLayout as a whole and the next non-empty bind starts from the baseline anyway.

Nothing changes for callers. The adapter calls bindPriceItem with the item at the given position, and that function keeps its name and parameter. Three comments would become false and have to follow the code: the file header's account of how recycling is handled, the note that only the single-option branch restores the captured constraints, and the description of bindPriceItem. The discount and color group comments also have to say that the hidden state comes from the reset.

A test should bind one holder twice, because a single bind on a fresh holder cannot show any of this. The main case is the sequence above, checking text, contentDescription, visibility and endToEnd on both price views. A second case binds a null range and then a complete one, to prove that the current price becomes visible again. A third goes from several options to one and expects both captured constraints back. A gift card holder with a discount of 25 should end with the discount label, both price texts and the color group gone.

@@ -2,12 +2,14 @@
  * Binds one price group of a product's options: either a blank spacer row or a row with a
  * horizontal strip of color swatches, current and regular prices, a discount label and a color
  * group view. The price text views' end constraints are read from the inflated layout once, at
- * construction, so each later bind can detach them or put them back. Every bind sets the
- * visibility of each view it touches again, so a recycled holder never shows the previous item's
- * state. Gift cards skip all price, discount and constraint work.
+ * construction, so each later bind can detach them or put them back. Every bind of a non-empty
+ * item first returns the price area to an empty baseline and then turns on only what the item
+ * has, so a recycled holder never shows the previous item's state. Gift cards never leave that
+ * baseline, except that their price texts give up their space too.
  */
 package app.productdetail.options
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -40,8 +42,8 @@
     private val callbackRef = WeakReference(onColorSelectionCallback)
 
     /**
-     * The end constraints come from the XML layout before any bind changes them; the single-option
-     * branch restores these values.
+     * The end constraints come from the XML layout before any bind changes them; every bind of a
+     * non-empty item starts from these values again.
      */
     private val defaultCurrentPriceEnd =
         (binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams).endToEnd
@@ -49,8 +51,9 @@
         (binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams).endToEnd
 
     /**
-     * Empty items show only layoutSpace. Other items rebuild the swatch adapter and layout manager
-     * on every bind, then fill the price views unless this is a gift card.
+     * Empty items show only layoutSpace. Other items reset the price area and rebuild the swatch
+     * adapter and layout manager on every bind, then fill the price views unless this is a gift
+     * card. An item without a price range shows neither a price nor a discount.
      */
     fun bindPriceItem(priceItem: ColorByPriceUIModel) {
         if (priceItem.isEmptyItem) {
@@ -61,9 +64,8 @@
 
             binding.layoutSpace.makeGone()
             binding.colorItemLayout.makeVisible()
-            // The regular price starts hidden on each bind and is shown again only when the range
-            // has a regular value. Invisible, not gone, keeps its space in the layout.
-            binding.textProductRegularPrice.makeInvisible()
+            // Everything below only turns views on; nothing has to undo an earlier bind.
+            resetPriceArea()
 
             binding.recyclerProductOptions.apply {
                 // A new adapter on each bind drops any swatch state left by the holder's previous
@@ -77,13 +79,15 @@
                 setHasFixedSize(false)
             }
             if (isGiftCard) {
+                // The reset has already hidden the discount and the color group.
                 binding.textProductCurrentPrice.makeGone()
                 binding.textProductRegularPrice.makeGone()
-                binding.viewColorGroup.makeGone()
             } else {
                 val priceRange = priceItem.priceRange
                 binding.textProductCurrentPrice.apply {
+                    // With no range the view stays empty and invisible from the reset above.
                     priceRange?.let {
+                        makeVisible()
                         text = it.buildPriceText(
                             context,
                             it.current.value,
@@ -107,45 +111,62 @@
                 }
 
                 // Only a positive whole-number discount is shown, e.g. 25 fills percentage_off
-                // with 25. A result of 0 hides the view.
+                // with 25, and only beside a price. Otherwise the label stays gone from the
+                // reset above.
                 priceItem.discount.intOrZero().let {
-                    if (it > 0) {
+                    if (it > 0 && priceRange != null) {
                         binding.textProductDiscount.apply {
                             makeVisible()
                             text = context.getString(R.string.percentage_off, it)
                         }
-                    } else {
-                        binding.textProductDiscount.makeGone()
                     }
                 }
 
                 // With two or more options the color group shows and the price texts lose their
-                // end constraint. With one option or none, the group hides and the captured
-                // defaults return.
+                // end constraint. With one option or none, the hidden group and the captured
+                // defaults from the reset stand.
                 if (priceItem.productOptions.size > 1) {
                     binding.viewColorGroup.makeVisible()
-                    // -1 is ConstraintLayout.LayoutParams.UNSET
-                    binding.textProductCurrentPrice.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToEnd = -1
-                    }
+                    binding.textProductCurrentPrice.constrainEnd(ConstraintLayout.LayoutParams.UNSET)
 
                     // The visibility set just above decides this, so a missing regular price keeps
                     // its default end constraint.
                     if (binding.textProductRegularPrice.isVisible) {
-                        binding.textProductRegularPrice.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            endToEnd = -1
-                        }
-                    }
-                } else {
-                    binding.viewColorGroup.makeGone()
-                    binding.textProductCurrentPrice.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToEnd = defaultCurrentPriceEnd
-                    }
-                    binding.textProductRegularPrice.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        endToEnd = defaultRegularPriceEnd
+                        binding.textProductRegularPrice.constrainEnd(ConstraintLayout.LayoutParams.UNSET)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the price area to its empty baseline: no price texts, no discount, no color group
+     * and the end constraints captured at construction.
+     */
+    private fun resetPriceArea() {
+        // Invisible, not gone, keeps the space of both price lines in the layout. The texts are
+        // cleared as well, because an invisible view is still measured with its text.
+        binding.textProductCurrentPrice.apply {
+            text = null
+            contentDescription = null
+            makeInvisible()
+            constrainEnd(defaultCurrentPriceEnd)
+        }
+        binding.textProductRegularPrice.apply {
+            text = null
+            makeInvisible()
+            constrainEnd(defaultRegularPriceEnd)
+        }
+        binding.textProductDiscount.makeGone()
+        binding.viewColorGroup.makeGone()
+    }
+
+    /**
+     * Points the view's end at the end of the target id; UNSET detaches it.
+     */
+    private fun View.constrainEnd(target: Int) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            endToEnd = target
+        }
+    }
 }
